The authorize page's redirect is only recognised when oauth_verifier follows another query parameter. If the callback puts the verifier first, it is loaded as an ordinary page, so no access token is fetched or stored. The verifier should be found wherever it appears in the query.

Inside the worker thread in shouldOverrideUrlLoading, the code decides whether a URL is the verifier redirect by testing url.indexOf("&oauth_verifier=") > (-1). That is a plain substring test that needs a literal ampersand in front of the parameter name. A redirect whose query starts with the verifier, such as ?oauth_verifier=123456&oauth_token=abc, gives -1. It falls into the else branch, and view.post reloads it in the WebView. No accessToken exchange happens, nothing is stored, and the activity stays open on the callback page. The comment above the test even records this gap. The same URL with the parameters the other way round, ?oauth_token=abc&oauth_verifier=123456, matches and works, so success depends only on parameter order.

The values are already read with Uri.parse and getQueryParameter a few lines later. So I want the detection to use that same parsing, not to add a second substring check for "?oauth_verifier=". A substring test also needs a fix for every other spelling, while the parser handles the query as the verifier read does. I'll put this in a small private static helper near the handler that returns the verifier or null, and have the thread test it for null.

One trap in that route is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as about:blank or a javascript: URL. The WebView can hand either of these to shouldOverrideUrlLoading, and an exception would kill the worker thread before it reposts the load. So the helper checks uri.isHierarchical() first and returns null otherwise. Those URLs then keep going to loadUrl as they do today. An empty verifier, as in ?oauth_verifier=&x=1, gives "" and not null, so it still counts as a redirect. It then fails in the exchange with the same error toast as before.

The rest of the branch stays the same. It still parses the URL, still reads oauth_verifier and oauth_token with getQueryParameter, and reports through the same handler codes. A test should drive shouldOverrideUrlLoading with the verifier first and with it second, and expect both to reach the exchange. It should also check that about:blank and a URL without the parameter are still reposted for loading.

@@ -140,9 +140,8 @@
         // through this thread, either as a verifier redirect or as a re-post to loadUrl.
         new Thread(new Runnable(){
             public void run(){
-                // Matches only when oauth_verifier follows another query parameter. A URL starting
-                // "?oauth_verifier=" is treated as ordinary navigation.
-                if(url.indexOf("&oauth_verifier=") > (-1)){                
+                // oauth_verifier counts wherever it stands in the query, first or later.
+                if(findVerifier(url) != null){
                    Uri uri = Uri.parse(url);                                                 
                    // These are the request-token objects that QqShare.shareqq left in its static
                    // fields.
@@ -188,6 +187,18 @@
     }
     
     /**
+     * Returns the oauth_verifier query parameter of url, or null when url carries none. Opaque
+     * URIs such as about:blank have no query to read and give null.
+     */
+    private static String findVerifier(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("oauth_verifier");
+    }
+    
+    /**
      * Created during field init on the main thread, so messages from the worker thread are handled
      * on the UI thread, where Toast and finish are allowed.
      */
